The storage checks treat storage that is mounted read-only as missing. Both the primary-storage check and the list of volume roots accept only a fully mounted state, so a card that is mounted read-only cannot be found even by code that only reads from it. Callers that only read should be able to opt into counting read-only volumes. Existing calls must keep today's results.

The primary-storage check compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing else, and its own comment says that read-only storage gives false. `getSdCardPaths` does the same for each volume. The single-volume branch returns null unless `EnvironmentCompat.getStorageState` reports `MEDIA_MOUNTED`, and the loop over secondary volumes skips any entry that is not in exactly that state. `MEDIA_MOUNTED_READ_ONLY` therefore counts as absent in both methods. That is right for callers that write, such as the image storage and the two activities that check for a card before saving files. It is wrong for code that only wants to read from a card, for example to browse or import existing photos.

I don't want to loosen the existing checks, because the current callers probably go on to write and need a writable mount. So I keep `hasSdcard()` and `getSdCardPaths(Context, boolean)` with their current meaning and add overloads that take an `allowReadOnly` flag. The old methods delegate with `false`. One small private helper, `isMountedState`, decides whether a state string qualifies. The three places that compare against `MEDIA_MOUNTED` then share one rule instead of three copies of a longer condition. Another option is to return the raw state and let callers decide. That would push the same comparison into every caller and drop the convenience the class exists for.

As examples: with a single volume whose state is `mounted_ro` and includePrimaryExternalStorage true, the present code returns null. The new three-argument call with allowReadOnly true returns a one-element list holding that volume's root. With allowReadOnly false it still returns null. When the primary state is `mounted_ro`, `hasSdcard()` stays false and `hasSdcard(true)` gives true. A `mounted` state gives true in both cases, as today.

There are some edge cases. The helper calls `equals` on the constant, so a null state gives false instead of throwing. Today a null state would throw a NullPointerException in `hasSdcard`, but the platform probably never returns null there. A read-only volume may already show up as a null entry from `getExternalCacheDirs`, because the cache directory cannot be created on it. Those entries are still skipped by the existing null checks, so the flag only helps where the platform still reports the path. The emulated-storage rule for the single-volume case and the null-instead-of-empty result stay as they are. The two comments that say a volume is kept "only when mounted" need to mention the read-only allowance so they stay true.

A test should pin down three things. The default overloads must still reject `MEDIA_MOUNTED_READ_ONLY`. The flagged overloads must accept it both for a lone volume and for a secondary one at index 1. States such as `MEDIA_UNMOUNTED` or `MEDIA_SHARED` must be rejected whatever the flag is.

@@ -27,7 +27,20 @@
      */
     public static boolean hasSdcard(){
         // Only MEDIA_MOUNTED counts, so storage mounted read-only gives false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return hasSdcard(false);
+    }
+
+    /**
+     * Like hasSdcard(), but with allowReadOnly true primary external storage that is mounted
+     * read-only also counts, for callers that only need to read from it.
+     */
+    public static boolean hasSdcard(boolean allowReadOnly){
+        return isMountedState(Environment.getExternalStorageState(), allowReadOnly);
+    }
+
+    private static boolean isMountedState(String storageState, boolean allowReadOnly) {
+        return Environment.MEDIA_MOUNTED.equals(storageState)
+                || (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState));
     }
 
     /**
@@ -38,21 +51,32 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<String> getSdCardPaths(Context context, final boolean includePrimaryExternalStorage) {
+        return getSdCardPaths(context, includePrimaryExternalStorage, false);
+    }
+
+    /**
+     * Like getSdCardPaths(Context, boolean), but with allowReadOnly true volumes that are mounted
+     * read-only are returned as well.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getSdCardPaths(Context context, final boolean includePrimaryExternalStorage,
+            final boolean allowReadOnly) {
         // There is one entry per storage volume, the first being primary external storage; an
         // entry can be null for a volume that is unavailable.
         final File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
         if (externalCacheDirs==null || externalCacheDirs.length==0) {
             return null;
         }
-        // A single volume is kept only when it is mounted. If the caller excluded primary storage,
-        // it must also not be emulated, in which case it is treated as a real removable card.
+        // A single volume is kept only when it is mounted (or mounted read-only, if allowReadOnly).
+        // If the caller excluded primary storage, it must also not be emulated, in which case it is
+        // treated as a real removable card.
         if (externalCacheDirs.length==1) {
             if (externalCacheDirs[0]==null) {
                 return null;
             }
 
             final String storageState = EnvironmentCompat.getStorageState(externalCacheDirs[0]);
-            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            if (!isMountedState(storageState, allowReadOnly)) {
                 return null;
             }
             if (!includePrimaryExternalStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
@@ -65,15 +89,16 @@
         if (includePrimaryExternalStorage || externalCacheDirs.length==1) {
             result.add(getRootOfInnerSdCardFolder(externalCacheDirs[0]));
         }
-        // Secondary volumes start at index 1 and are added only when mounted; for example, dirs
-        // [primary, card] with the flag false yield just the card's root.
+        // Secondary volumes start at index 1 and are added only when mounted (or mounted read-only,
+        // if allowReadOnly); for example, dirs [primary, card] with includePrimaryExternalStorage
+        // false yield just the card's root.
         for (int i = 1; i < externalCacheDirs.length; ++i) {
             final File file = externalCacheDirs[i];
             if (file==null) {
                 continue;
             }
             final String storageState = EnvironmentCompat.getStorageState(file);
-            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            if (isMountedState(storageState, allowReadOnly)) {
                 result.add(getRootOfInnerSdCardFolder(externalCacheDirs[i]));
             }
         }
